The control flow built for a Ruby holder ignores the semantics of ensure. A return, raise, break, next, redo or retry inside a begin or method body that has an ensure block goes straight to its target. The ensure block is only reached from the normal end of the body. So in `begin; return; ensure; cleanup; end` the cleanup looks unreachable, and reads or writes inside it are not seen on the exiting path.

Every exit or jump that leaves a body with an ensure block should pass through that block before reaching its target. Normal flow must be unchanged.

Today every abrupt transfer of control has one of three fates. An explicit exit calls `exit()`, which queues a pending edge from each frontier instruction to the end and empties the frontier. A break adds the frontier to `loop.breaks()`, and next or redo jump to `loop.head()`. A retry jumps to the top of `myRetryTargets`. None of these knows whether it is inside a body with an ensure block.

`visitBody` walks the protected part, the else block and the rescue clauses. It then sets the frontier to their joined ends and visits the ensure block once. Its only predecessors are therefore the normal ends.

Take `begin; return; ensure; x; end`. The return instruction is added, `exit()` queues its edge to the end, and the frontier becomes empty. When `visitBody` reaches `visit(ensureBlock)`, `ends` is that empty list, so the instruction for `x` gets no incoming edge at all. The only successor of the return is the end instruction.

Inside a loop, `while c; begin; break; ensure; y; end; end` behaves the same way. The break goes into `breaks`, the ensure is walked from an empty frontier, and after the loop the flow continues from the failed condition and the break. The read of `y` is never on any path. An inspection for unreachable code or unused values would get both cases wrong.

Ruby runs the ensure on every way out of the body. To model that, each exit has to be held back while the body is walked and released through the ensure afterwards. I keep a third stack, `myEnsures`, next to `myLoops` and `myRetryTargets`. Each entry records how many loops and retry targets were open when the body began, plus a list of escapes. An escape is the frontier that left, together with the target it was heading for.

The key question is whether a given jump crosses the innermost ensure. A break or next targets the innermost loop, which sits at depth `myLoops.size()`. If that depth is larger than the loop depth recorded by the ensure, the loop began inside the body and the ensure is not crossed. Otherwise it is crossed. Retry works the same way with `myRetryTargets.size()`. A return or raise targets the end, which lies outside everything, so it passes depths of 0 and 0 and always crosses.

One method, `leave(loops, retries, target)`, carries all of this. It either runs the target at once or files an escape on the innermost ensure. It then empties the frontier, which all the old callers did by hand. `exit()` now calls it with the old pending-edge loop as its target. Break, next and redo pass the loop depth with a lambda that adds to `breaks` or jumps to the head. Retry passes the retry depth with a lambda that jumps to the peeked target. When there is no retry target, the frontier is still just cleared, as before.

Because the depths only grow as stacks are pushed, it is enough to test the top ensure. If it is not crossed, no outer one is either. When an escape is released, the frame has already been popped, so calling `leave` again with the stored depths tests the next enclosing ensure. That makes nested ensures compose.

`visitBody` has to know whether an ensure exists before it walks the protected part, but today it discovers the ensure while walking. So it first sorts the children into protected parts, rescues, else and ensure, then walks the parts in their original order. The frame is pushed before the protected part and popped after the rescue clauses. Exits from the protected part, the else block and the rescue clauses are then all held.

After popping the frame, the normal ensure is walked from the joined ends. Each escape then gets its own copy of the ensure, started from its saved frontier, and is sent on with `leave`. Finally the frontier is restored to the end of the normal copy. Exits inside the ensure itself happen after the pop, so they go to enclosing frames, which is correct.

I considered walking the ensure once, from the normal ends plus all escapes, and linking its end to every target. It adds no duplicate instructions, but it merges paths. In `begin; return; ensure; end; foo`, the return would appear to reach `foo`, and code after a body that always returns would look live. A shared copy for the escapes alone still lets a return appear to continue after a loop next to a break. Per-escape copies keep each path precise, at the cost of more instructions for the same element when there are several exits. I expect analyzers to tolerate that, but it still has to be checked for anything keyed by element.

One edge case is a body where every path leaves, such as the example above. There the normal copy would be an island of instructions with no predecessor, and could make `x` look unreachable even though the escape's copy reaches it. So the normal copy is skipped when the frontier is empty and escapes exist. When there are no escapes, the ensure is walked exactly as before, reachable or not.

Escapes with an empty frontier are not filed, since they come from unreachable code and would only produce more unreachable copies. The frontier is copied into the escape so later changes to a shared list cannot alter it.

A retry inside a rescue clause of the same body targets a retry depth one above the recorded depth, so it does not run the ensure, which matches Ruby. A retry in a nested body that only has an ensure, inside an outer rescue clause, does cross it.

Under the new code, the first example gives return followed by the read of `x`, then the end. The second gives break, then `y`, then the flow after the loop, alongside the failed condition. Bodies without an ensure push no frame, and every `leave` runs its target at once, so their flow is unchanged. The one difference is that the frontier is now replaced by a new empty list in all cases, as it already was.

Tests should pin down several cases. Return and raise through an ensure should reach the end only via the ensure copy. Break, next and redo should cross an ensure begun inside their loop and skip one begun outside it. Nested ensures should run inner then outer, and a retry in the same body's rescue should not touch the ensure. The comments on `exit`, the return branch, the break branch and the class and file headers also need to describe the new routing.

@@ -5,7 +5,9 @@
  * frontier and then makes it the only frontier member. Branching handlers save and restore the
  * frontier and merge the branch ends afterwards. Loops sit on a stack so break, next and redo can
  * find their target, and rescue bodies sit on a stack of retry targets; returns, raises and jumps
- * with no loop queue pending edges that the final element-less instruction collects.
+ * with no loop queue pending edges that the final element-less instruction collects. Bodies with
+ * an ensure block sit on a third stack; an exit or jump whose target lies outside such a body is
+ * held there and later runs its own copy of the ensure block before it goes on.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlFlow.impl;
 
@@ -81,7 +83,9 @@
  * on the right of an assignment comes before the write on its left. Whether a local variable or
  * field instruction writes follows from where its element stands. Nested classes, modules and
  * methods are one instruction each. A code block or lambda body is one instruction on a side
- * branch that the flow may skip; its own flow is built separately.
+ * branch that the flow may skip; its own flow is built separately. An ensure block follows the
+ * normal end of its body, and each return, raise, break, next, redo or retry that leaves the body
+ * passes through a copy of the ensure block of its own.
  */
 public class RControlFlowBuilderServiceImpl implements RControlFlowBuilderService {
   @Override
@@ -98,6 +102,21 @@
   private record Loop(Instruction head, List<Instruction> breaks) {
   }
 
+  /**
+   * A body with an ensure block whose protected part, else block or rescue clauses are being walked:
+   * loops and retries are the loop and retry target depths when the body began, and escapes collects
+   * the exits and jumps that leave the body and so have to run the ensure block first.
+   */
+  private record Ensure(int loops, int retries, List<Escape> escapes) {
+  }
+
+  /**
+   * Control leaving a body from the given instructions towards a target that lies within the given
+   * number of loops and retry targets; target links the frontier to where control goes.
+   */
+  private record Escape(List<Instruction> from, int loops, int retries, Runnable target) {
+  }
+
   private static final class Builder {
     /**
      * The library builder that owns the nodes, the edges and the pending edges queued by exit; its
@@ -121,6 +140,11 @@
      * retry jumps to the top one.
      */
     private final Deque<Instruction> myRetryTargets = new ArrayDeque<>();
+    /**
+     * Bodies with an ensure block being walked, innermost on top; an exit or jump whose target lies
+     * outside the top one is kept there until its ensure block is walked.
+     */
+    private final Deque<Ensure> myEnsures = new ArrayDeque<>();
 
     /**
      * The entry must be added before anything is visited, since it is the first frontier, and the
@@ -174,13 +198,32 @@
       }
     }
 
-    // returns, raises and jumps out of a block go to the end
+    // returns, raises and jumps out of a block go to the end, through every ensure block on the way
     private void exit() {
-      // A null scope makes the edge wait for the end instruction that build adds last.
-      for (Instruction from : myFrontier) {
-        myBuilder.addPendingEdge(null, from);
-      }
-      // Emptied so the next added instruction gets no edge from the exiting one.
+      // The end lies outside every loop and retry target, so each body with an ensure is crossed.
+      leave(0, 0, () -> {
+        // A null scope makes the edge wait for the end instruction that build adds last.
+        for (Instruction from : myFrontier) {
+          myBuilder.addPendingEdge(null, from);
+        }
+      });
+    }
+
+    /**
+     * Sends the frontier to a target within the given number of loops and retry targets. When the
+     * innermost body with an ensure began inside that depth, the frontier is kept as an escape of that
+     * body instead, and reaches the target only through a copy of the ensure block. Either way the
+     * frontier is then emptied, so the next added instruction gets no edge from the leaving one.
+     */
+    private void leave(int loops, int retries, @NotNull Runnable target) {
+      final Ensure ensure = myEnsures.peek();
+      if (ensure == null || ensure.loops() < loops || ensure.retries() < retries) {
+        target.run();
+      }
+      else if (!myFrontier.isEmpty()) {
+        // An empty frontier is unreachable, so it needs no copy of the ensure block.
+        ensure.escapes().add(new Escape(new ArrayList<>(myFrontier), loops, retries, target));
+      }
       myFrontier = new ArrayList<>();
     }
 
@@ -383,8 +426,8 @@
         add(e);
       }
       else if (e instanceof RReturnStatement) {
-        // The returned values come first; the return then queues its edge to the end, and nothing
-        // follows it directly.
+        // The returned values come first; the return then leaves towards the end, through any ensure
+        // block it is inside, and nothing follows it directly.
         visitChildren(e);
         add(new ReturnInstructionImpl(myBuilder, element));
         exit();
@@ -400,19 +443,20 @@
           exit();
           return;
         }
-        // A break waits in breaks until its loop is finished; next and redo both jump back to the
-        // head.
-        if (e instanceof RBreakStatement) loop.breaks().addAll(myFrontier);
-        else jump(loop.head());
-        // Cleared so code after the jump is not linked from it.
-        myFrontier = new ArrayList<>();
+        // The loop lies within as many loops as are walked now, so an ensure begun inside the loop
+        // is crossed. A break waits in breaks until its loop is finished; next and redo both jump
+        // back to the head. Either way leave clears the frontier, so code after the jump is not
+        // linked from it.
+        if (e instanceof RBreakStatement) leave(myLoops.size(), 0, () -> loop.breaks().addAll(myFrontier));
+        else leave(myLoops.size(), 0, () -> jump(loop.head()));
       }
       else if (e instanceof RRetryStatement) {
         add(e);
-        // Jumps to the start of the innermost protected part being walked; with none, the retry
-        // instruction gets no successor.
-        if (!myRetryTargets.isEmpty()) jump(myRetryTargets.peek());
-        myFrontier = new ArrayList<>();
+        // Jumps to the start of the innermost protected part being walked, through any ensure begun
+        // inside that rescue clause; with none, the retry instruction gets no successor.
+        final Instruction target = myRetryTargets.peek();
+        if (target != null) leave(0, myRetryTargets.size(), () -> jump(target));
+        else myFrontier = new ArrayList<>();
       }
       else if (e instanceof RIdentifier) {
         // Method names and keys add nothing.
@@ -479,18 +523,29 @@
     }
 
     // A body with rescue clauses: any instruction of the protected part may raise into each clause.
+    // Exits and jumps out of a body with an ensure block run that block before they go on.
     private void visitBody(@NotNull PsiElement body) {
+      final List<PsiElement> parts = new ArrayList<>();
       final List<PsiElement> rescues = new ArrayList<>();
       PsiElement elseBlock = null;
       PsiElement ensureBlock = null;
-      final List<Instruction> sources = new ArrayList<>(myFrontier);
-      // start marks where the protected part's instructions begin in myInstructions.
-      final int start = myInstructions.size();
+      // The ensure block has to be known before the protected part is walked, so the children are
+      // sorted first and the protected ones walked afterwards in their own order.
       for (PsiElement child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
         if (child instanceof RRescueBlock) rescues.add(child);
         else if (child instanceof RElseBlock) elseBlock = child;
         else if (child instanceof REnsureBlock) ensureBlock = child;
-        else visit(child);
+        else parts.add(child);
+      }
+      // Pushed before the protected part, so exits from it, from the else block and from the rescue
+      // clauses are all kept for the ensure block.
+      final Ensure ensure = ensureBlock != null ? new Ensure(myLoops.size(), myRetryTargets.size(), new ArrayList<>()) : null;
+      if (ensure != null) myEnsures.push(ensure);
+      final List<Instruction> sources = new ArrayList<>(myFrontier);
+      // start marks where the protected part's instructions begin in myInstructions.
+      final int start = myInstructions.size();
+      for (PsiElement part : parts) {
+        visit(part);
       }
       sources.addAll(myInstructions.subList(start, myInstructions.size()));
       // The else follows the protected part only, so it comes before any rescue and is never a
@@ -512,9 +567,24 @@
         myRetryTargets.pop();
       }
       // The ensure follows the joined ends of the protected part or else and of every rescue
-      // clause.
+      // clause; without an ensure block nothing more is walked.
       myFrontier = ends;
-      visit(ensureBlock);
+      if (ensure == null) return;
+      // Popped before the ensure block is walked, so an exit from the ensure block itself goes on to
+      // the enclosing bodies.
+      myEnsures.pop();
+      // With every path through the body leaving it, the ensure block is reached only through the
+      // copies below, so no unreachable copy is made for the normal flow.
+      if (!myFrontier.isEmpty() || ensure.escapes().isEmpty()) visit(ensureBlock);
+      // Each kept exit runs its own copy of the ensure block and then goes on towards its target,
+      // which may cross further ensure blocks; the normal flow after the body is restored last.
+      final List<Instruction> after = myFrontier;
+      for (Escape escape : ensure.escapes()) {
+        myFrontier = new ArrayList<>(escape.from());
+        visit(ensureBlock);
+        leave(escape.loops(), escape.retries(), escape.target());
+      }
+      myFrontier = after;
     }
 
     /**
